A video preload cannot be called off. When the coroutine that asked for it is cancelled, for instance because the viewer has moved on, the download still runs to its end and spends bandwidth and an IO thread on a video nobody may open. Cancelling the caller should end the preload soon after, keep whatever has already reached the disk cache, and not be logged as a failed preload. Preloads that nobody cancels, and real failures, should behave as they do today.

`preloadVideo` looks cancellable: it suspends, moves to `Dispatchers.IO`, and rethrows `CancellationException`. The work inside, though, is one blocking `CacheWriter(...).cache()` call. Cancelling a coroutine only marks its job; it does not stop a thread that sits in blocking code. Nothing in that try block suspends or looks at the job, so the cancellation branch has nothing to catch, and the writer carries on until it has fetched `PRELOAD_BYTES` or hit an error. The caller feels this too, because `withContext` cannot return before its block does.

This matters for how the function is used. The video detail screen starts preloads with `scope.launch`, so they are probably cancelled when that scope ends. At that moment the player for the next thing on screen is likely to want the same connection that the abandoned preload is still using.

`CacheWriter` already has what I need: a `cancel()` method, which makes `cache()` stop with an `InterruptedIOException` at its next check, and a progress listener that runs as bytes arrive. The present code passes null for that listener. I will pass one that checks whether the coroutine is still active and calls `cancel()` if it is not. The tempting shortcut is to throw `CancellationException` straight from the listener, but the writer does its tidy-up for IO exceptions, and an unrelated exception passing through could leave the data source open with its part of the cache still locked. Wrapping the call in `runInterruptible` is the other candidate, but blocking socket reads do not reliably react to a thread interrupt. A second coroutine that waits for cancellation would work, at the price of more machinery for the same flag.

The listener has to refer to the writer it is handed to, so the writer becomes a local `lateinit var`. I would put this into a small private blocking function, `cacheStart`, that takes an `isWanted` check, which keeps the suspend function about coroutines and error handling. The exception handling changes as well: a cancelled writer now arrives in the general catch as an IO exception, and without care it would be logged as a failure. Calling `ensureActive()` first in that branch turns it back into the caller's cancellation. That also covers what the separate `CancellationException` branch was for, so that branch and its import can go.

Take a preload cancelled while its second chunk is being read. Today the remaining chunks are fetched all the same, and only then does the caller see the cancellation; if the network fails in between, an error is logged as well. With the check in place the second chunk lands, the listener sees `isActive` as false, the writer stops, and the cancellation goes up with no log line. For a preload that stays active, `isWanted` is true each time and the same bytes are written. If the server is unreachable while the job is active, `ensureActive()` does nothing and the failure is logged and swallowed as before.

One limit remains: the check runs only when progress is reported, so a stalled connect or read still has to return or time out first. That is why I promise "soon after" and not "at once". A test should serve a video slowly from a local server, cancel after the first piece, and pin down that the job finishes before the server has sent everything, that the piece already received is still cached, and that no error is logged. A second case should check that an uncancelled preload still fills the whole range.

@@ -13,8 +13,9 @@
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** Fills the start of the next videos into the disk cache that [com.example.dikdok.ui.components.VideoPlayer] reads through. */
@@ -44,13 +45,31 @@
             .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
+    /**
+     * Blocks until the first [PRELOAD_BYTES] of [url] are in the cache. [isWanted] is asked each
+     * time some bytes have arrived; once it says no, the writer stops with an
+     * [java.io.InterruptedIOException]. What was written until then stays in the cache.
+     */
+    private fun cacheStart(context: Context, url: String, isWanted: () -> Boolean) {
+        val dataSpec = DataSpec(Uri.parse(url), 0, PRELOAD_BYTES)
+        // The listener must not throw by itself: only cancel() lets the writer close its source.
+        lateinit var writer: CacheWriter
+        writer = CacheWriter(dataSourceFactory(context).createDataSource(), dataSpec, null) { _, _, _ ->
+            if (!isWanted()) writer.cancel()
+        }
+        writer.cache()
+    }
+
+    /**
+     * Caches the start of the video at [url]. Cancelling the calling coroutine stops the download
+     * at the next bytes that arrive; a later preload or the player can use the part already cached.
+     */
     suspend fun preloadVideo(context: Context, url: String): Unit = withContext(Dispatchers.IO) {
         try {
-            val dataSpec = DataSpec(Uri.parse(url), 0, PRELOAD_BYTES)
-            CacheWriter(dataSourceFactory(context).createDataSource(), dataSpec, null, null).cache()
-        } catch (e: CancellationException) {
-            throw e
+            cacheStart(context, url) { isActive }
         } catch (e: Exception) {
+            // A cancelled writer ends up here too; that is the caller's wish and not a failure.
+            ensureActive()
             // A failed preload only means the player fetches this part itself.
             Log.e("Dikdok", "VideoPreloader: preload failed for $url", e)
         }
